When this chord screen opens, the whole picture fades in: fretboard, chord name and the previous, next and back buttons, not just the finger markers. For roughly the first second the buttons are faint or invisible but already respond to taps. The fade also moves in uneven 0.1 steps, always one frame behind, and a time that lands exactly on a step edge keeps the old alpha. If the screen is hidden and shown again, the fade is skipped. The board and buttons should be fully visible from the first frame. Only the markers should fade in, smoothly, and the fade should replay each time the screen is shown.

Today the constructor builds the batch and immediately sets its colour to white with alpha 0. The comment there explains why: the alpha chosen in draw only reaches the next frame. In draw, the background goes out with blending disabled, so the batch colour has no visible effect on it. Blending is then switched back on, and the fretboard, the three buttons, the chord name sprites and all the circle, square and rhombus markers are drawn with whatever colour the batch currently holds. Only after all of those draws does a ladder of eleven if statements look at time and pick a new alpha for the following frame.

So the fade is not limited to the markers. Everything drawn after enableBlending shares one colour. On the first frame that colour is alpha 0, so the fretboard and the buttons are invisible, and they climb through 0.1, 0.2 and onward until time passes 1.1. Meanwhile update checks justTouched against previousBounds, nextBounds and backBounds from the first frame on. A user can therefore tap a button that cannot be seen yet. That is the main weakness. The fade was meant to reveal the finger positions, not to hide the controls.

The ladder has smaller faults too. Its conditions are strict on both sides, so a time exactly equal to 0.2, 0.3, 1f and so on matches no branch, and the previous alpha simply stays. Because the colour is set after the sprites it governs, every visible alpha lags one frame behind the time it was computed for. The steps also jump by 0.1 every 0.1 seconds instead of moving with each frame.

The hide and show pairing adds one more gap. hide disposes the batch and nulls it. show builds a fresh SpriteBatch, which starts with the library's default white colour at full alpha, and the constructor's setColor(1, 1, 1, 0) is never applied to it. The javadoc on time says nothing resets it, so after a hide and show it continues past 1.1. The ladder keeps choosing 1, and the markers appear at once with no fade.

The approach I want is to give the markers their own alpha, applied in the same frame they are drawn. SpriteBatch records the colour per draw call, and the existing comment says as much. That means a setColor placed between the chord name sprites and the first circle affects exactly the marker draws that follow it and nothing drawn before. Setting the colour back to opaque after the last rhombus, before end, leaves the batch white for the next frame. To make this independent of what the previous frame left behind, I also set the colour to opaque right after setProjectionMatrix at the top of draw. The board, buttons and chord name are then opaque on every frame, including the first frame of a rebuilt batch.

With that in place, the constructor's setColor(1, 1, 1, 0) and its comment become wrong and unnecessary. Nothing drawn depends on the batch's starting colour any more, so I drop both and leave the constructor just building the batch.

For the alpha itself I replace the ladder with a small method, markerAlpha. It computes (fadeTime - FADE_DELAY) / FADE_LENGTH and clamps the result to the range 0 to 1 with two plain comparisons. I choose FADE_DELAY as 0.2 and FADE_LENGTH as 0.9 so the shape roughly matches today's curve: nothing visible before 0.2 and fully opaque at 1.1. The difference is that it rises continuously in between. MathUtils.clamp would read a little shorter, but it needs a new import for two comparisons, and the file already favours spelled-out conditions. The method is package-visible rather than private so a test in the same package can call it directly.

I do not want to reuse time for this. time is also the back-key delay in handleInput, where a press only counts once time exceeds 0.5. Resetting time in show would re-arm that delay as a side effect, and mixing the two jobs is exactly what made the old comment say that one field drives two unrelated things. So I add a separate fadeTime field. update advances it by deltaTime just before it calls handleInput, so it is already current when draw runs later in the same render call. show sets it to 0 before it possibly rebuilds the batch, so the marker fade replays whenever the screen appears. time keeps its current meaning and its current behaviour. I extend its javadoc only to say that the back-key delay is now its only reader.

Game.setScreen probably calls show on each newly constructed screen. In the ordinary path, where GScreen, GminScreen and G6Screen each build a fresh instance with new G7Screen(game, callback), fadeTime is already 0 when show runs, and the reset changes nothing. The reset only matters when the same instance is hidden and shown again. That is exactly the case where today the fade silently disappears. The constructor signature and the class's public methods stay as they are, so those three callers compile and behave as before.

Two examples show the difference. Take a frame where time and fadeTime are both 0.45. Under the present lines, the fretboard, the buttons, the chord name and the markers are all drawn with the alpha chosen last frame. At an ordinary frame rate that frame's time lay between 0.4 and 0.5, so the alpha is 0.3. The ladder then picks 0.3 again for the next frame. Under the new lines, the board, buttons and chord name are drawn at alpha 1, and the markers at (0.45 - 0.2) / 0.9, about 0.28, in that same frame. Now take a frame whose time lands exactly on 0.2. Today no branch matches and the previous alpha, 0 from the first branch, carries over. The new method gives 0 directly. At fadeTime 0.65 it gives 0.5, and from 1.1 on it gives 1.

Edge cases are mostly covered by the clamping. A delta that makes fadeTime jump well past 1.1 in one step yields 1, not an unmatched value. fadeTime at 0 or below yields 0. Floating-point rounding near 1.1 may leave the result a hair under or over 1, and the upper clamp handles the second case. One caveat is that if update switches screens, render skips draw because hide has nulled the batcher. fadeTime has still advanced in that case, which is harmless because the instance is no longer on screen. The background pass keeps blending disabled and is unaffected by any colour, so the opaque setColor before it changes nothing visible there.

Comments need mending in several places. The file header currently says the shared time field drives both the back-key delay and the alpha steps in draw, and that only the markers fade. The second half was never quite true, and the first half stops being true now. I rewrite it to say that the board, chord name and buttons are drawn opaque, that fadeTime drives the marker alpha and restarts in show, and that time only serves handleInput. The comment in show says a rebuilt batch needs no setup because draw sets the projection matrix every frame. It now also sets the colour, and the reset of fadeTime deserves a word there too. The long comment above the old ladder goes away with the ladder, and a shorter one sits above the marker setColor to explain the per-draw colour.

A test should pin down markerAlpha at a few fadeTime values: 0 and 0.2 give 0, 0.65 gives 0.5 within a small tolerance, 1.1 gives 1 within tolerance, and 2 gives exactly 1. A second check, with a mocked or headless batch, should confirm that after show the value starts over at 0 while time is left untouched. That protects the back-key delay from being tied to the fade again. A rendering check, if the project has one, should confirm that the button sprites are drawn at full alpha on the very first frame.

@@ -1,10 +1,10 @@
 /*
- * Draws a fretboard with marker sprites and three buttons, fades the markers in over about a
- * second, and switches to another screen on a button tap or the back key. render(float) calls
- * update first, which adds the frame delta to time and checks input. It then calls draw only if
- * the batch still exists. The shared time field drives both the back-key delay in handleInput and
- * the alpha steps in draw. hide() disposes the batch and show() builds a new one, so draw depends
- * on that pairing.
+ * Draws a fretboard, the chord name and three buttons at full opacity, fades the finger markers
+ * in over about a second, and switches to another screen on a button tap or the back key.
+ * render(float) calls update first, which adds the frame delta to fadeTime and time and checks
+ * input. It then calls draw only if the batch still exists. time only drives the back-key delay in
+ * handleInput; fadeTime drives the marker alpha in draw and restarts whenever show() runs. hide()
+ * disposes the batch and show() builds a new one, so draw depends on that pairing.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -35,9 +35,18 @@
 	LearnAdvancedGuitarChords.DialogListener callback;
     /**
      * Seconds since construction, summed from render deltas. Nothing resets it, so after hide and
-     * show it continues from where it stopped.
+     * show it continues from where it stopped. Only the back-key delay in handleInput reads it.
      */
     float time = 0f;
+    /**
+     * Seconds since the screen was last shown, summed from render deltas. show() sets it back to
+     * zero so the finger markers fade in again each time the screen appears.
+     */
+    float fadeTime = 0f;
+    /** Seconds the finger markers stay fully transparent before they start to fade in. */
+    static final float FADE_DELAY = 0.2f;
+    /** Seconds the finger markers take to go from transparent to opaque once the delay is over. */
+    static final float FADE_LENGTH = 0.9f;
     
     public G7Screen (Game game, LearnAdvancedGuitarChords.DialogListener callback) {
         this.game = game;
@@ -47,9 +56,6 @@
         guiCam = new OrthographicCamera(480, 800);
         guiCam.position.set(480 / 2, 800 / 2, 0);
         batcher = new SpriteBatch();
-        // Starting at alpha 0 keeps the first frame's overlay sprites invisible, because the alpha
-        // chosen in draw only reaches the next frame.
-        batcher.setColor(1, 1, 1, 0);
         // All three buttons share the band y 100 to 220. Their x ranges are 0 to 149, 150 to 319
         // and 320 to 459, which roughly cover the 128-unit button sprites drawn at y 92.
         previousBounds = new Rectangle(0f, 100f, 149f, 120f);
@@ -63,6 +69,7 @@
    }
     
     public void update(float deltaTime) {
+	fadeTime = fadeTime + deltaTime;
 	handleInput(deltaTime);
         if (Gdx.input.justTouched()) {
             // unproject turns window pixels (y down) into world units (y up). In a 480x800 window,
@@ -95,6 +102,9 @@
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
         batcher.setProjectionMatrix(guiCam.combined);
+        // Everything but the finger markers is drawn fully opaque; the markers get their own
+        // alpha further down, and the colour goes back to opaque before the batch ends.
+        batcher.setColor(1f, 1f, 1f, 1f);
         // With blending off, the background replaces the red clear colour outright, and the batch
         // alpha has no visible effect on it.
         batcher.disableBlending();
@@ -109,6 +119,9 @@
 	batcher.draw(Assets.back, 345, 92, 128, 128);
 	batcher.draw(Assets.g, 320, 720, 64, 64);
 	batcher.draw(Assets.seventh, 365, 712, 64, 64);
+	// SpriteBatch records the colour with each draw call, so the alpha set here reaches only the
+	// circle, square and rhombus markers below, in this same frame.
+	batcher.setColor(1f, 1f, 1f, markerAlpha());
 	batcher.draw(Assets.circle, 55, 648, 64, 64);
 	batcher.draw(Assets.circle, 94, 690, 64, 64);
 	batcher.draw(Assets.circle, 249, 730, 64, 64);
@@ -122,43 +135,22 @@
 	batcher.draw(Assets.rhombus, 185, 320, 40, 40);
 	batcher.draw(Assets.rhombus, 213, 220, 64, 64);
 	batcher.draw(Assets.rhombus, 249, 320, 64, 64);
-	// SpriteBatch records the colour with each draw call, so the alpha set here only affects the
-	// next frame's sprites. For example, time 0.45 gives 0.3 and time 1.2 gives 1. A time exactly
-	// on a step edge, such as 0.2, matches no branch, so the last alpha stays.
-	if (time > 0 && time < 0.2) {
-	    batcher.setColor(1f, 1f, 1f, 0f);
-	}
-	if (time > 0.2 && time < 0.3) {
-	    batcher.setColor(1f, 1f, 1f, 0.1f);
-	}
-	if (time > 0.3 && time < 0.4) {
-	    batcher.setColor(1f, 1f, 1f, 0.2f);
-	}
-	if (time > 0.4 && time < 0.5) {
-	    batcher.setColor(1f, 1f, 1f, 0.3f);
-	}
-	if (time > 0.5 && time < 0.6) {
-	    batcher.setColor(1f, 1f, 1f, 0.4f);
-	}
-	if (time > 0.6 && time < 0.7) {
-	    batcher.setColor(1f, 1f, 1f, 0.5f);
-	}
-	if (time > 0.7 && time < 0.8) {
-	    batcher.setColor(1f, 1f, 1f, 0.6f);
-	}
-	if (time > 0.8 && time < 0.9) {
-	    batcher.setColor(1f, 1f, 1f, 0.7f);
-	}
-	if (time > 0.9 && time < 1f) {
-	    batcher.setColor(1f, 1f, 1f, 0.8f);
-	}
-	if (time > 1f && time < 1.1) {
-	    batcher.setColor(1f, 1f, 1f, 0.9f);
-	}
-	if (time > 1.1) {
-	    batcher.setColor(1f, 1f, 1f, 1f);
-	}	
+	batcher.setColor(1f, 1f, 1f, 1f);
 	batcher.end();
+    }
+
+    /**
+     * Opacity of the finger markers for the current fadeTime: 0 up to FADE_DELAY, then rising
+     * evenly to 1 over FADE_LENGTH seconds and staying there. For example, fadeTime 0.65 gives 0.5
+     * and fadeTime 1.5 gives 1.
+     */
+    float markerAlpha() {
+	float alpha = (fadeTime - FADE_DELAY) / FADE_LENGTH;
+	if (alpha < 0f)
+		return 0f;
+	if (alpha > 1f)
+		return 1f;
+	return alpha;
     }
     
     @Override
@@ -212,7 +204,9 @@
     @Override
     public void show () {
         // A batch rebuilt here needs no setup of its own, because draw sets the projection matrix
-        // every frame.
+        // and the colour every frame. Starting fadeTime again replays the marker fade each time
+        // the screen appears.
+        fadeTime = 0f;
         if (batcher == null)
             batcher = new SpriteBatch();
     }
